The stock grid always shrinks the generic car placeholder and every cover photo to one fixed size of 125 by 222, whatever the screen or the grid column width. On larger or denser screens the thumbnails come out soft, and on narrow columns the work is wasted. The screen that owns the grid should be able to choose the thumbnail bounds when it creates the adapter, and change them later, for example after a rotation. Existing callers must keep exactly today's size. Sizes that make no sense should be refused with a clear error.

Today the thumbnail bounds are two private static short constants, THUMBNAIL_HEIGHT at 125 and THUMBNAIL_WIDTH at 222. They are used in four spots. The constructor shrinks the raw imagem_carro_generico stream with them and hands the result to the loader as its placeholder. getView uses them three more times: for the demo path that decodes a file from external storage through ImageUtilities.shrinkImage, for the fallback to loadImageDrawable when that file is missing, and for the normal loadImage call. Because they are compile-time constants, no caller can influence them. The owning activity creates the adapter with the three-argument constructor and never says anything about cell size.

My fix is to keep 125 and 222 as the defaults and move the live bounds into two instance fields. Every one of those four spots reads the fields instead of the constants. I keep the fields as short. The existing calls pass shorts to shrinkImage, loadImage and loadImageDrawable, and staying with that type means the calls resolve exactly as they do now, whichever way those library signatures are declared.

The public surface gets a second constructor that takes a height and a width, and the old three-argument constructor delegates to it with the defaults. The activity's call with context, this and this still picks the three-argument form, so it still gets 125 by 222. After construction, a setter changes the size, and two getters report the current bounds. The setter lets a screen that knows its column width only after layout, or after a rotation, adjust without rebuilding the adapter and losing its ImageLoader.

Placeholder handling has to move into a shared private helper, because it now runs in two situations. The constructor uses it once, and the setter uses it every time the size really changes. The helper validates first. Both values must be positive and no larger than Short.MAX_VALUE, or it throws IllegalArgumentException with both numbers in the message. Without the upper bound, a cast to short would silently wrap 40000 into a negative number and pass nonsense down to the image code.

Only after the shrink succeeds does the helper store the new bounds. If shrinkImage throws, the adapter keeps its previous size and the placeholder it already had. The raw stream is still closed through closeQuietly in a finally block, just as the constructor does now.

I considered making the setter only update the two fields and leaving the rest to the caller. That would leave a stale placeholder at the old size. Worse, the loader probably keeps decoded bitmaps keyed by photo rather than by size, so photos already seen would keep coming back at the old bounds. The activity already calls getImageLoader().clearCache() elsewhere, which tells me that call exists and takes no arguments. So the setter clears the cache itself and then calls notifyDataSetChanged so visible cells are rebound at the new size.

If the requested size equals the current one, the setter returns at once. That way a screen that calls it on every layout pass does not throw the cache away for nothing.

I also considered scaling the constants by display density inside the adapter. That would hard-wire a guess about the layout into a class that does not know the column width. It would also change the size for the existing caller, which must keep seeing 125 by 222. Letting the owner pass the bounds keeps the adapter free of layout knowledge.

Some paths are unaffected by the size. The demo path decodes straight from the file on every bind, with no cache, so it picks up new bounds on the very next getView after notifyDataSetChanged. The loadImageDrawable fallback and loadImage receive the fields directly. A cell whose foto is null still gets imagem_carro_generico through setImageResource, unscaled, which is unchanged and independent of the bounds. The "loading" marker cell returns before any image work and is untouched.

One edge case stays open. A loadImage request that is already in flight when the size changes will probably still deliver a bitmap at the old size into its view until that cell is bound again. The notifyDataSetChanged call triggers that rebind for visible cells, so the window should be short.

Here are two examples. With the three-argument constructor, the placeholder is shrunk to 125 high by 222 wide and loadImage receives 125 and 222, which is exactly today's behaviour. After setThumbnailSize(250, 444), the placeholder is shrunk again to 250 by 444 and the cache is cleared. The next getView for a vehicle with a photo passes 250 and 444 to loadImage, or to shrinkImage in demo mode, and getThumbnailHeight returns 250. A call with 0 and 222, or with 40000 and 222, throws IllegalArgumentException, and getThumbnailHeight still returns the previous value.

Two comments need updating. The constants comment now describes defaults rather than fixed bounds, and the constructor comment no longer says the placeholder is shrunk only once. A test should pin down several things: the default constructor reports 125 and 222; the five-argument constructor and the setter both reject zero, negative and over-Short.MAX_VALUE values without changing state; a repeated setter call with the same values does not clear the loader's cache; and a real change does clear it and makes the next loadImage call carry the new bounds.

@@ -52,28 +52,69 @@
 	private Activity activity;
 	
 	/**
-	 * Bounds for shrinkImage, used for both the placeholder and every cover photo: 125 high by 222
-	 * wide.
-	 */
-	private static final short THUMBNAIL_HEIGHT = 125;
-	private static final short THUMBNAIL_WIDTH = 222;
-
-	/**
-	 * The generic car image is shrunk once here and kept as the loader's placeholder; the raw
-	 * stream is closed even if shrinking throws.
+	 * Default bounds for shrinkImage, used for both the placeholder and every cover photo unless
+	 * another size is chosen: 125 high by 222 wide.
+	 */
+	private static final short DEFAULT_THUMBNAIL_HEIGHT = 125;
+	private static final short DEFAULT_THUMBNAIL_WIDTH = 222;
+
+	/**
+	 * Bounds currently passed to shrinkImage and to the loader for the placeholder and every cover
+	 * photo. They only change after the placeholder has been shrunk to the new size.
+	 */
+	private short thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+	private short thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	/**
+	 * Uses the default thumbnail bounds of 125 high by 222 wide.
 	 */
 	public ConsultaEstoqueGridAdapter(Context context, Activity activity, ListEstoqueGrid listEstoqueGrid) {
+		this(context, activity, listEstoqueGrid, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_WIDTH);
+	}
+
+	/**
+	 * The generic car image is shrunk here to the given bounds and kept as the loader's
+	 * placeholder; cover photos are shrunk to the same bounds. Throws IllegalArgumentException when
+	 * a bound is not positive or does not fit in a short.
+	 */
+	public ConsultaEstoqueGridAdapter(Context context, Activity activity, ListEstoqueGrid listEstoqueGrid,
+			int thumbnailHeight, int thumbnailWidth) {
 		this.context = context;
 		this.listEstoqueGrid = listEstoqueGrid;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
+		applyThumbnailSize(thumbnailHeight, thumbnailWidth);
+		this.activity = activity;
+	}
+
+	/**
+	 * Changes the thumbnail bounds after construction. The placeholder is shrunk again, the
+	 * loader's cache is cleared so photos fetched at the old size are not reused, and the grid is
+	 * redrawn. Asking for the current size does nothing.
+	 */
+	public void setThumbnailSize(int height, int width) {
+		if (height == thumbnailHeight && width == thumbnailWidth)
+			return;
+		applyThumbnailSize(height, width);
+		imageLoader.clearCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Validates the bounds and shrinks the generic car image to them as the loader's placeholder;
+	 * the raw stream is closed even if shrinking throws, and the bounds are kept only on success.
+	 */
+	private void applyThumbnailSize(int height, int width) {
+		if (height <= 0 || height > Short.MAX_VALUE || width <= 0 || width > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid thumbnail size: " + height + "x" + width);
 		InputStream placeholder = context.getResources().openRawResource(R.drawable.imagem_carro_generico);
 		try {
-			imageLoader.setPlaceholder(ImageUtilities.shrinkImage(placeholder, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
+			imageLoader.setPlaceholder(ImageUtilities.shrinkImage(placeholder, (short) height, (short) width));
 		} finally {
 			closeQuietly(placeholder);
 		}
-		this.activity = activity;
+		thumbnailHeight = (short) height;
+		thumbnailWidth = (short) width;
 	}
 
 	/**
@@ -99,6 +140,14 @@
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
 	}
 
 	@Override
@@ -201,17 +250,17 @@
 					InputStream in = new BufferedInputStream(new FileInputStream(fileSDcard));
 
 					try {
-						im.setImageBitmap(ImageUtilities.shrinkImage(in, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
+						im.setImageBitmap(ImageUtilities.shrinkImage(in, thumbnailHeight, thumbnailWidth));
 					} finally {
 						closeQuietly(in);
 					}
 				} catch (FileNotFoundException e) {
 					// When the file is not on external storage, the name is handed to the loader's
 					// drawable path with the activity.
-					imageLoader.loadImageDrawable(itemList.getFoto(), THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, im, activity);
+					imageLoader.loadImageDrawable(itemList.getFoto(), thumbnailHeight, thumbnailWidth, im, activity);
 				}
 			} else
-				imageLoader.loadImage(itemList.getFoto(), THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, holder.capa);
+				imageLoader.loadImage(itemList.getFoto(), thumbnailHeight, thumbnailWidth, holder.capa);
 		} else
 			im.setImageResource(R.drawable.imagem_carro_generico);
 		return convertView;
